The password handed back after a successful registration or reset is whatever the field holds when the answer arrives, not what was sent. If the user edits the text while the request is still out, the caller gets a password the server never accepted. Nothing stops a second tap on submit in that time either. The result must always carry the password that was submitted. While a request is unanswered, submit should be disabled and further submits ignored. After a failure it should become available again, according to the text then in the field.

The weakness is a matter of timing. The digest is built from `etPassword` at the moment the request is put together, while `finishWithResult` reads the same field again when it fills the "password" extra. Between those two reads sits a network call of unknown length, and nothing in these methods keeps the text from changing in that gap. The two reads are treated as if they must agree, and they need not.

A concrete case: the user types "abcd1234" and taps submit with `SmsFlow.flowType` at 2. `registerDriver` sends the MD5 of "abcd1234". Before the answer comes, the user adds a "5". The server accepts the registration, `onSuccess` shows its toast, and `finishWithResult` puts "abcd12345" in the result intent along with the phone. The caller now holds a password that does not belong to the account. It probably uses it to fill in or perform the login, which I infer from the extras and would still want to check.

The reset path has the same fault. `resetPassword` digests the field twice for the two password arguments, and then its `onSuccess` goes through the same `finishWithResult`. So this belongs to the shared ending and to how both requests hand over to it, not to one flow alone.

There is a second half to the same gap. `submit` has no notion of a request already being out, and the watcher leaves the button enabled for any text of 8 or more characters. Two taps therefore start two requests. For registration the second one probably fails because the phone is already taken. For a reset, two different passwords could both be accepted, and then even a result tied to the first request would be wrong, since the server keeps the later one.

That is why carrying the submitted value along is necessary but not quite enough. I want two things together: the text is read once per submit and that one string travels through validation, digest and result, and only one submit can be outstanding at a time. Either one alone leaves a way for the caller to end up with the wrong password.

The code suggests a few other routes. Storing the password in a field next to `phone` and reading it in `finishWithResult` would work, but a parameter is harder to misuse: each subscriber closes over exactly the string its own request was built from, and nobody can overwrite it. Disabling `etPassword` during the request would also keep the two reads in step, but it interferes with focus and the keyboard merely to protect a second read that does not need to exist. Typing during the wait becomes harmless instead.

So `submit` takes the text into a local `password`, runs the empty check and `CheckUtils.isUsePwd` on it, and passes it to `resetPassword` or `registerDriver`. Those pass it on to `finishWithResult` on success. With the example above, the request still carries the MD5 of "abcd1234", the field may read "abcd12345" by then, and the result now carries "abcd1234".

For the outstanding request I use a boolean, `submitting`. I leave it without an initialiser on purpose: if the base class runs `init` from its constructor, which I think is likely, an explicit initialiser would run after it, and a bare declaration avoids any question of order. It is raised just before the call to `add`, so that even an answer delivered at once finds it already set.

The button has to follow the flag, and this is where a naive version goes wrong. If I only disabled the button on submit, the next keystroke would fire `afterTextChanged`, see 9 characters and enable it again in the middle of the request. So the decision moves out of the watcher into `refreshSubmitButton`, which looks at the flag and the length together. The watcher, the start of a submit and a failed answer all go through it. The old condition `len < 8 && len >= 0` becomes `len < 8`, which is the same test because a length is never negative. The backgrounds and text colours for the two states stay as they are.

I also keep a check at the top of `submit`. The binding takes `submitCommand` from the view model and fires it, so the command can be reached by a click that was already queued when the button went grey. Ignoring it silently is right here: the user has already asked for this, and a toast for a double tap would only be noise. A `flowType` other than 1 or 2 still sends nothing, and since the flag is raised only inside the two request methods, it cannot lock the button either.

Failure needs care, because a flag that is never lowered would leave the user stuck. The reset subscriber already overrides `onFailure` and only calls super. The registration subscriber has no override, so it gains one. Both keep the super call first, so whatever the base does with the error still happens, and then lower the flag and refresh the button. The refresh uses the text as it is at that moment: if the user has cut "abcd1234" down to "abcd1" while waiting, the button stays disabled, and if the field holds "abcd12345", it is enabled and the next tap sends that.

On success I do not lower the flag. `finishWithResult` sets the result and finishes the activity, so enabling the button in that moment would only open a small window for one more request. One thing remains to be checked in the base classes: that every unsuccessful ending, including a loading dialog dismissed by the user if that is possible, reaches `onFailure`. If some ending skips it, the flag would have to be lowered there as well.

Nothing changes for the code around this class. `submitCommand` and `toggleCommand` keep their names and types, the activity constructs the view model as before, and the result intent has the same two extras and the same result code. The request arguments keep their order and content too; the reset computes the digest once and passes it in both positions, which gives the same two values as digesting the same text twice.

A test should hold the answer back and change the field in between. For each flow: submit "abcd1234", set the field to "abcd12345", deliver success, and expect "abcd1234" in the "password" extra. Then submit twice before any answer and expect a single request, with the button still disabled after a keystroke. Last, deliver a failure and expect the button enabled with 8 or more characters, disabled with fewer, and a further submit to go out with the current text.

@@ -3,9 +3,11 @@
  * from the launching intent and starts a listener on the password field that enables or disables
  * the submit button. submitCommand checks the text, then uses the shared SmsFlow.flowType to send
  * either a reset request or a registration request. Both requests encrypt the phone and send the
- * password only as an MD5 digest. Either success hands the plain password and phone back to the
- * caller through setResult and closes the activity, and toggleCommand switches the field between
- * masked and visible text.
+ * password only as an MD5 digest. Only one request is out at a time: until it is answered the
+ * submit button stays disabled and further submits are ignored. Either success hands the plain
+ * password that was submitted, whatever the field holds by then, and the phone back to the caller
+ * through setResult and closes the activity. toggleCommand switches the field between masked and
+ * visible text.
  */
 package com.quaralix.czddsjdj.login.password;
 
@@ -39,6 +41,11 @@
      * Only resetPassword uses this; the registration request does not send it.
      */
     private String smsCode;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the activity closes then.
+     */
+    private boolean submitting;
 
     public SetPwdViewModel(SetPwdBinding binding, SetPwdView view) {
         super(binding, view);
@@ -69,23 +76,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length matters here: 7 characters disable the button with white text,
-                // and 8 or more enable it with black text. The letter-and-digit rule is checked
-                // only in submit.
-                int len = s.toString().length();
-                if (len < 8 && len >= 0) {
-                    getmBinding().btnSubmit.setBackgroundResource(R.drawable.btn_shape);
-                    getmBinding().btnSubmit.setTextColor(Color.WHITE);
-                    getmBinding().btnSubmit.setEnabled(false);
-                } else {
-                    getmBinding().btnSubmit.setBackgroundResource(R.drawable.btn_shape_bule);
-                    getmBinding().btnSubmit.setTextColor(Color.BLACK);
-                    getmBinding().btnSubmit.setEnabled(true);
-                }
+                refreshSubmitButton();
             }
         });
     }
 
+    /**
+     * Disables the button with white text while a request is unanswered or the field holds fewer
+     * than 8 characters, and enables it with black text otherwise. The letter-and-digit rule is
+     * checked only in submit.
+     */
+    private void refreshSubmitButton() {
+        SetPwdBinding binding = getmBinding();
+        int len = binding.etPassword.getText().toString().length();
+        if (submitting || len < 8) {
+            binding.btnSubmit.setBackgroundResource(R.drawable.btn_shape);
+            binding.btnSubmit.setTextColor(Color.WHITE);
+            binding.btnSubmit.setEnabled(false);
+        } else {
+            binding.btnSubmit.setBackgroundResource(R.drawable.btn_shape_bule);
+            binding.btnSubmit.setTextColor(Color.BLACK);
+            binding.btnSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Must run before the request is handed to add, so that even an immediate failure finds the
+     * flag set.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Called when a request fails. The text may have changed in the meantime, so the button
+     * follows what the field holds now.
+     */
+    private void submitFailed() {
+        submitting = false;
+        refreshSubmitButton();
+    }
+
     public ReplyCommand submitCommand = new ReplyCommand(this::submit);
 
     /**
@@ -96,38 +128,50 @@
 
     final void submit() {
 
-        SetPwdBinding binding = getmBinding();
-        if (TextUtils.isEmpty(binding.etPassword.getText().toString())) {
+        // A click queued before the button was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
+
+        // Read once: the same text is checked, sent and returned to the caller.
+        String password = getmBinding().etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
             getmView().showToast("请输入您的密码");
             return;
         }
 
         // CheckUtils.isUsePwd decides validity; the toast describes the rule as 8-16 letters and
         // digits.
-        if (!CheckUtils.isUsePwd(binding.etPassword.getText().toString())) {
+        if (!CheckUtils.isUsePwd(password)) {
             getmView().showToast("密码必须为8-16位字母数字组合");
             return;
         }
         // A flowType other than 1 or 2 passes validation but sends no request.
         if (SmsFlow.flowType == 1) {
-            resetPassword();//重置密码
+            resetPassword(password);//重置密码
         } else if (SmsFlow.flowType == 2) {
-            registerDriver();
-        }
-    }
-
-    private void registerDriver() {
-        SetPwdBinding binding = getmBinding();
+            registerDriver(password);
+        }
+    }
+
+    private void registerDriver(String password) {
+        beginSubmit();
         // The phone goes through encryptHttp, and the password leaves the device only as its MD5
         // digest.
         add(DriverApi.ApiService.getInstance()
                 .driverRegister(CryptoUtils.encryptHttp(phone),
-                        CryptoUtils.getMD5(binding.etPassword.getText().toString())),
+                        CryptoUtils.getMD5(password)),
                 new HttpSubscriber<HttpResponse, SetPwdView>(getmView()) {
             @Override
             protected void onSuccess(HttpResponse response) {
                 SetPwdViewModel.this.getmView().showToast("注册成功");
-                finishWithResult();
+                finishWithResult(password);
+            }
+
+            @Override
+            protected void onFailure(int httpCode, String errCode, String errMsg) {
+                super.onFailure(httpCode, errCode, errMsg);
+                submitFailed();
             }
         }, true);
     }
@@ -159,36 +203,38 @@
     /**
      * 重置密码
      */
-    private void resetPassword() {
-        SetPwdBinding binding = getmBinding();
+    private void resetPassword(String password) {
+        beginSubmit();
+        String digest = CryptoUtils.getMD5(password);
         /**
          * 重置用户密码
          */
         add(DriverApi.ApiService.getInstance()
-                .resetPwd(CryptoUtils.encryptHttp(phone), smsCode,
-                        CryptoUtils.getMD5(binding.etPassword.getEditableText().toString()),
-                        CryptoUtils.getMD5(binding.etPassword.getEditableText().toString())),
+                .resetPwd(CryptoUtils.encryptHttp(phone), smsCode, digest, digest),
                 new HttpSubscriber<HttpResponse, SetPwdView>(getmView()) {
             @Override
             protected void onSuccess(HttpResponse response) {
                 SetPwdViewModel.this.getmView().showToast("重置密码成功");
-                finishWithResult();
+                finishWithResult(password);
             }
 
             @Override
             protected void onFailure(int httpCode, String errCode, String errMsg) {
                 super.onFailure(httpCode, errCode, errMsg);
+                submitFailed();
             }
         });
     }
 
     /**
-     * The caller receives the raw password typed here, not its digest, together with RESULT_OK and
-     * the phone.
-     */
-    private void finishWithResult() {
+     * The caller receives the raw password, not its digest, together with RESULT_OK and the phone.
+     *
+     * @param password the text the successful request was built from; the field may have been
+     *                 edited since, so it is not read again here
+     */
+    private void finishWithResult(String password) {
         Intent intent = new Intent();
-        intent.putExtra("password", getmBinding().etPassword.getText().toString());
+        intent.putExtra("password", password);
         intent.putExtra("phone", phone);
         getmView().getmActivity().setResult(Activity.RESULT_OK, intent);
         getmView().getmActivity().finish();
